When the all-students statistics list comes up empty or stale, the log rarely says why. A response with a non-zero code leaves no trace at all, an empty or missing list looks the same as a rejection, and a failed load only dumps a bare stack trace without saying which load it belonged to. Please make every load traceable in the Android log: that it began, how it turned out, and how long it took, with overlapping loads distinguishable. Failures should go to that log too. No student details may be logged, and what the screen shows must stay the same.

The load in lazyLoad can end in several ways that look alike on the screen. onCompleted makes the empty view visible, and onError calls onCompleted, so success and failure share the same final step. In onNext the adapter is given the new list only when getCode() is 0, and there is no branch for any other value. Somebody looking at an empty list therefore cannot tell whether there are no students, whether the server refused, or whether the network was down.

The only diagnostic today is e.printStackTrace() in onError. It prints an exception with no tag and no hint of which load failed. The refused case is worse, because nothing is written at all. That silent branch is the main reason for this work, and the rest of the output is there to give it context.

I want each load to have a small number that appears in all its messages. Nothing in lazyLoad prevents a second call while an earlier request is pending, so two sets of callbacks may interleave, and without a number their messages could not be matched up. A plain int field is enough, since lazyLoad and the view-touching callbacks probably all run on the main thread. The number is captured in a final local before the subscriber is created, so a late answer still reports the load it came from. The count belongs to the fragment instance and starts again with a new one, which is acceptable for reading a log.

The outcome messages belong in onNext and onError, not in onCompleted. As onError passes through onCompleted, a success message there would be wrong for every failure. What onCompleted can truthfully say on both paths is that the load is over and how many milliseconds it took, so that is all it says. I put that message ahead of the view calls, so it is written even if one of them throws. It also covers a stream that completes without delivering anything: the log then has a start and a finish with no outcome between them. For the duration I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted.

Take a response with code 5 arriving as the second load. Under the present lines the condition is false, the rows stay, the empty view is made visible, and the log has nothing. Under the new lines the rows and the view behave the same, but the log holds a start message for request 2, a warning that it was answered with code 5 and the current rows were kept, and a finish message with the time. With code 0 and a list of 12, the adapter receives the same list as before and the log reports 12 students.

A list that is null with code 0 needs care, because asking it for its size would throw where today the null simply goes to setNewData. I pass the value to the adapter first, exactly as now, and then warn about a missing list separately from reporting a size. An empty list is reported as 0 students, so the two cases can be told apart. Only the count and the code are written, never anything from a student bean, since these are personal records.

For failures I replace printStackTrace with Log.e and pass the throwable. There is one trap: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is precisely the offline case. So the message text also includes the exception itself, and an offline load still names its cause. The call to onCompleted stays after it, so the refresh indicator ends as it does now.

A test should pin down that a non-zero code yields one warning containing that code and leaves the adapter rows alone, that a null list does not throw, and that an error yields both the failure message and the finish message with the same number. StatisticsTest already reads rows from this fragment; it probably runs with a working Android environment, but it is worth checking that Log and SystemClock are usable there.

@@ -7,11 +7,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -29,6 +33,14 @@
 import rx.Subscriber;
 
 public class AllStatisticFragment extends LazyFragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
+
+    private static final String TAG = "AllStatisticFragment";
+
+    /**
+     * Number of loads started by this instance. Each load logs its own number, so the messages of
+     * overlapping loads can be told apart.
+     */
+    private int requestCount;
 
     @BindView(R.id.refresh)
     BGARefreshLayout refreshLayout;
@@ -91,9 +103,16 @@
     @Override
     public void lazyLoad() {
         // Each call replaces the whole list; there is no paging.
+        final int request = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Request " + request + " started");
         ApiClient.getInstance().getAllStatisticStudent(new Subscriber<AllStatisticStudentBean>() {
             @Override
             public void onCompleted() {
+                // Reached on both paths, so this tells only that the load is over; the outcome is
+                // logged by onNext or onError.
+                Log.d(TAG, "Request " + request + " finished after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 refreshLayout.endRefreshing();
                 // The empty view is shown after success and also after failure, because onError
                 // calls this method.
@@ -102,7 +121,9 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                // Log drops the stack trace of an UnknownHostException, so the message names the
+                // exception as well.
+                Log.e(TAG, "Request " + request + " failed: " + e, e);
                 onCompleted();
             }
 
@@ -111,7 +132,20 @@
                 // The list source is getTotal; for a non-zero code the current rows stay
                 // unchanged.
                 if (allStatisticBean.getCode() == 0) {
-                    studentAdapter.setNewData(allStatisticBean.getData().getTotal());
+                    List<AllStatisticStudentBean.DataBean.StudentBean> students =
+                            allStatisticBean.getData().getTotal();
+                    studentAdapter.setNewData(students);
+                    // Only the count is logged, never the student records themselves.
+                    if (students == null) {
+                        Log.w(TAG, "Request " + request + " answered without a student list");
+                    } else {
+                        Log.d(TAG, "Request " + request + " answered with " + students.size()
+                                + " students");
+                    }
+                } else {
+                    // Nothing on the screen tells this case apart, so the code is logged.
+                    Log.w(TAG, "Request " + request + " answered with code "
+                            + allStatisticBean.getCode() + ", current rows kept");
                 }
             }
         });
